Reading cached isa5417 publications can return entries that offer no format at all. This happens when a stored format flag has no link rows behind it, or when the MP3 flag is set but no MP3 JSON text was saved. Such an entry would never be written by the insert side, yet it comes back as a usable publication. The cache read should only return publications that still offer at least one usable format. A page left with none should read the same as a page with no rows.

Today getIsa5417PubsPageCache converts each row with cursorToIsa5417Publication and passes the result through loadIsa5417PubInnerLinksFromCache. That loader turns off the EPUB, PDF, RTF or BRL flag whenever no link rows exist for that format. The loop then adds the publication to the list no matter what is left. The MP3 branch of the converter sets the MP3 flag from the stored 1 and copies column 11 as the JSON text, even when that text is null. The insert side stores getMp3JsonString() without checking it, so a null text can reach the database.

As a result, a row can come back with every flag false, or with the MP3 flag true and nothing to play. Take a cached row with pub_pdf_exists 1 and pub_mp3_exists 0, and no pdf link rows. Today it comes back as a publication with all five flags false. If it is the only row for the page, the list holds that one empty publication instead of signalling a miss. A row with pub_mp3_exists 1 and a null pub_mp3_json_text comes back claiming MP3 with a null JSON string.

I want the reader to apply the same rule insertIsa5417PubCache applies before storing. A publication with none of the MP3, EPUB, PDF, RTF or BRL flags set is not kept. MP3 also gets the treatment the other formats already get in the loader: a set flag with no data behind it is cleared. I handle MP3 in the converter rather than in loadIsa5417PubInnerLinksFromCache. Its data is on the publication row, and that method's contract explicitly leaves MP3 alone. An empty string counts as missing text too, because it cannot be parsed as JSON.

When every row of a page gets skipped, I return null rather than an empty list. The method already returns null for a page with no rows, and callers test for null to detect a missing cache. An empty list would slip past that check and show an empty page. For the two examples above, the PDF-only row with no links is dropped. If it was alone, the result becomes null. The MP3 row with null text now has its MP3 flag false and is dropped as well, unless another format survives.

Nothing on the write side or in the stored format changes. The JwOrg publication reader and the link loader stay as they are. A test should store a publication with a PDF flag and no link rows and check that the page reads back as null. It should store one with both MP3 text and PDF links and check that it is returned intact. It should also check that an MP3 flag with null text reads back as false.

@@ -302,12 +302,18 @@
             isa5417Publication.setBrlExists(false);
         }
         // MP3 URL
+        // The MP3 JSON text at 11 is read only when the MP3 flag is 1. This matches
+        // insertIsa5417PubCache, which stores that text only in the same case.
+        String mp3JsonText = null;
         if(cursor.getInt(10) == 1) {
+            mp3JsonText = cursor.getString(11);
+        }
+        if(mp3JsonText != null && !"".equals(mp3JsonText)) {
             isa5417Publication.setMp3Exists(true);
-            // The MP3 JSON text at 11 is read only when the MP3 flag is 1. This matches
-            // insertIsa5417PubCache, which stores that text only in the same case.
-            isa5417Publication.setMp3JsonString(cursor.getString(11));
-        } else {
+            isa5417Publication.setMp3JsonString(mp3JsonText);
+        } else {
+            // A set MP3 flag without any JSON text gives nothing to play, so it reads as false,
+            // the same way a format without link rows is cleared.
             isa5417Publication.setMp3Exists(false);
         }
 
@@ -339,7 +345,11 @@
                     isa5417PublicationV = loadIsa5417PubInnerLinksFromCache(pub_ref_cache_id, isa5417PublicationV);
                     // The loader returns the same object, possibly with some format flags cleared
                     // where no links were found.
-                    pubsList.add(isa5417PublicationV);
+                    // A publication whose every format was cleared has nothing left to offer; it
+                    // is skipped, the same way insertIsa5417PubCache refuses to store one.
+                    if (isa5417PublicationV.isMp3Exists() || isa5417PublicationV.isEpubExists() || isa5417PublicationV.isPdfExists() || isa5417PublicationV.isRtfExists() || isa5417PublicationV.isBrlExists()) {
+                        pubsList.add(isa5417PublicationV);
+                    }
                 }
 
                 // next publication
@@ -348,6 +358,11 @@
 
             // Make sure to close the cursor
             cursor.close();
+            // When every row was skipped, the page reads like one with no rows, so callers get
+            // the same null.
+            if (pubsList.isEmpty()) {
+                return null;
+            }
             return pubsList;
         }
         else{
